The tests can only look at a frame one pixel at a time: every check picks a coordinate and compares a single colour. Nobody can say "this screen did not change", "the track shows this much of a colour" or "these two frames differ". When a pixel check fails, there is also no way to see the frame the test actually painted.

The phone helper should let tests measure whole painted images: count pixels of a colour and count the pixels that differ between two images. It should also be able to write any painted image to a PNG file so it can be looked at. Existing checks must keep working as they do now.

Today the helper paints a MenuCanvas or a RaceCanvas onto a fresh Image of 176 by 220 pixels. The only way to read the result is `pixel`. It pulls one RGB value through `getRGB` with a one-element array and masks off the alpha byte with `0xffffff`. The tests build on that: they assert a white pixel at a computed spot of the menu, or the grey `0x545454` at 88, 110 of the track image. That works for spot checks, but it leaves two gaps.

The first gap is measurement over a whole frame. A test that wants to know whether a key press changed the menu, whether two paints of the race with the timer stopped are identical, or roughly how much of a colour a screen holds has to guess coordinates. If a sprite moves by a pixel, the guessed coordinate silently stops meaning anything. The second gap is diagnosis. When `assertEquals(0xffffff, pixel(...))` fails, the Image only ever existed in memory, so the failure message is all one gets.

I want three reading helpers next to `pixel`, plus one that writes a file. `pixels` returns every pixel of an image row by row, already masked to 24 bits like `pixel` does, so values from both can be compared directly. `count` counts the pixels equal to one colour. `differences` counts the positions at which two images disagree. `screenshot` turns an image into a PNG on disk and returns the File, so a test can call it before an assertion or in a failure path.

For `pixels` I read the whole image with one `getRGB` call, using the image's own width as the scan length and 0, 0 as the origin. I then mask each entry in place. I take the size from `getWidth` and `getHeight` rather than assuming the screen size, because tests also read images that are not screens, such as `race.track.image`, whose dimensions probably differ from 176 by 220. For a painted screen the array has 176 × 220 = 38720 entries, and the pixel at x, y sits at index y × width + x. The grey checked at 88, 110 of a screen-sized image would be entry 110 × 176 + 88 = 19448. For any image and point, `pixel(image, x, y)` equals `pixels(image)[y * width + x]`, which a test can pin down on a painted menu.

`differences` only makes sense for images of one size. Comparing a 176 by 220 frame with a track image of another size index by index would give a meaningless count, or run past the shorter array. So it throws an IllegalArgumentException that names both sizes instead of returning a number. Two paints of the same menu with nothing pressed in between should give 0. A test of that is a good check that the helper itself does not invent differences, for example from alpha bits, which the masking removes. After a press of DOWN on the music question the count should be above 0. I would not assert exact difference counts in tests, because those depend on the artwork.

I considered leaving comparison to the tests by having them loop over `pixel`. That costs one `getRGB` call and one small array per pixel, about forty thousand calls per frame, and every test would repeat the loop and the masking. I also considered comparing the two arrays with Arrays.equals. That only answers yes or no, while a count lets a test say "almost nothing changed" or "something changed". The count also serves as the yes-or-no answer when compared with 0.

For writing files I use what the Java runtime already offers: java.awt.image.BufferedImage of TYPE_INT_RGB, filled with `setRGB` from the masked array, and written with ImageIO as "png". The masked values suit TYPE_INT_RGB exactly, since that type ignores the top byte anyway. The IOException that ImageIO can throw is wrapped in a RuntimeException. That is how `raceScreen` already handles the InterruptedException from its sleep, so callers need no throws clause and the helper keeps one style of error handling. The directory is created with `mkdirs` before writing, so the first screenshot of a clean checkout works. The file is named after the caller's string with ".png" appended, so a test can write "menu-music-off" and find menu-music-off.png.

Where to put the files is a judgement call. Since the sources sit under src/test/java, the build is probably Maven-shaped, and target/screens keeps the pictures with other build output, out of version control and away on a clean build. I make that directory a constant next to the key codes so it is stated once and documented.

While I am there, the screen size 176 by 220 appears twice as bare numbers in the two `paint` methods. The new helpers do not need it, since they read sizes from the image. But the class now speaks about whole screens, and a test that wants to build an expected index or a blank image of screen size should not have to repeat 176 and 220. I name them WIDTH and HEIGHT beside the key constants and use them in both `paint` methods. The painted images stay exactly the same size, so every existing coordinate in the tests keeps its meaning.

Nothing that callers use today changes. `start`, `mainMenu`, `race`, `lap`, `press`, `paint`, `pixel` and `saved` keep their signatures and results. `pixel` itself stays as it is rather than being rewritten on top of `pixels`, since reading one pixel does not need the whole frame. The test classes extend this class, so the new static methods become available to them unqualified. Their names `count`, `differences`, `pixels` and `screenshot` do not collide with anything the class already has. `saved` has a local variable called `save`, which is why I avoid naming the file writer `save`. The imports grow by BufferedImage, File, IOException and ImageIO, kept in the existing grouping with java before javax before org. The class comment is extended to say that images can now be compared, counted by colour and written out, since otherwise it would describe only half of what the class offers.

The tests I would add for this are small. `pixels` agrees with `pixel` at a few points of a painted menu and of the track image. `differences` of a menu painted twice is 0, and it throws for a screen against the track image. `count` over a painted frame sums to the number of pixels when taken over all colours present, or more simply is 0 for a colour that cannot appear, such as one not in the palette. `screenshot` returns a file that exists and is not empty.

@@ -1,10 +1,16 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the real MIDlet in MicroEmulator without a window, as the tests' phone, and paints its
- * canvases onto images.
+ * canvases onto images. Whole images can be compared, counted by colour and written out as PNG
+ * files for a look at what a test saw.
  */
 class Phone {
 
@@ -14,6 +20,13 @@
 	static final int	RIGHT	= -4;
 	static final int	SELECT	= -5;
 	static final int	SOFT	= -6;
+
+	/** The screen of the phone, in pixels. */
+	static final int	WIDTH	= 176;
+	static final int	HEIGHT	= 220;
+
+	/** Where {@link #screenshot} writes its PNG files. */
+	static final File	SCREENS	= new File("target/screens");
 
 	/** A new MIDlet, on its logo screen. */
 	static MenuCanvas start() {
@@ -93,13 +106,13 @@
 	}
 
 	static Image paint(MenuCanvas menu) {
-		Image image = Image.createImage(176, 220);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		menu.paint(image.getGraphics());
 		return image;
 	}
 
 	static Image paint(RaceCanvas race) {
-		Image image = Image.createImage(176, 220);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		race.paint(image.getGraphics());
 		return image;
 	}
@@ -110,9 +123,65 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** Every pixel of the image, row by row, without alpha: x, y is at y * width + x. */
+	static int[] pixels(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the image have this colour. */
+	static int count(Image image, int color) {
+		int count = 0;
+		for (int rgb : pixels(image)) {
+			if (rgb == color) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels differ between two images of one size. */
+	static int differences(Image a, Image b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new IllegalArgumentException("images of " + a.getWidth() + "x" + a.getHeight()
+					+ " and " + b.getWidth() + "x" + b.getHeight());
+		}
+		int[] first = pixels(a);
+		int[] second = pixels(b);
+		int count = 0;
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The progress byte in the newest record of "sf". */
 	static int saved() throws Exception {
 		SaveStore save = SaveStore.getInstance();
 		return save.store.getRecord(save.store.getNumRecords())[0];
 	}
+
+	/** Writes the image to a PNG file of this name under {@link #SCREENS}, and returns the file. */
+	static File screenshot(Image image, String name) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, width, height, pixels(image), 0, width);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		try {
+			ImageIO.write(png, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
 }
